The poll loading row always starts with the `ic_polling_correct` icon, and that icon always has an empty content description. A screen that wants only the loading text, or a different icon while the poll loads, cannot use this row. An icon that carries meaning also stays silent for screen readers.

Let whoever creates the row choose its icon, give that icon a description, or ask for no icon. Without an icon, the text must not be pushed in by a leftover gap. Rows created with only the translations must look and behave as they do today.

The row content is fixed today. `invoke` loads `R.drawable.ic_polling_correct` through `painterResource`, passes the painter to `IconComposables.icon` with an empty string as the description, emits an 8 dp spacer and then emits the text. The constructor takes only `proxy`, so the creator of a row has no influence on the icon. By its name, the drawable suggests a correct answer, which is a debatable thing to show while a poll is still loading, and some screens will reasonably want another icon or none.

I make the icon a property of the row, given at construction. `invoke` is not the place for it, because it implements `Function3` and its three parameters are fixed by the content lambda contract. The constructor already receives what the row needs to draw itself, so it gets two more values: a nullable drawable id and a description string. A null id means that no icon is wanted. A separate boolean would allow contradictory combinations, such as a hidden icon with a drawable supplied, so I prefer the nullable id.

Existing creators must not notice anything. The defaults are therefore the drawable and the empty description that `invoke` uses now. Kotlin code that passes only the translations compiles unchanged because of the default values. Default values alone do not produce a one-argument constructor for Java or already compiled code, so I also put `@JvmOverloads` on the constructor. I have not checked whether such callers exist, but the annotation costs nothing and keeps that signature in place.

The spacer has to follow the icon's fate. It exists only to separate the icon from the text, so skipping just the icon would leave the text 8 dp further in than necessary. I therefore treat the icon and the spacer as one unit and move both into a private function, `leadingIcon`. `invoke` then reads as the optional icon followed by the text, and the condition stands in one place.

Conditional content in hand-driven composition needs care. Two rows with different icon settings could occupy the same position in a composition one after the other, so the number of children before the text can change. I wrap the condition in its own replaceable group, which is started and ended whether or not an icon is emitted. The composer can then discard or insert the icon content within that group, and the text that follows keeps its structural position. Placing the start and end calls inside the `if` would also be balanced, but the sequence of groups before the text would then vary.

The new group is opened and closed within `leadingIcon`, so it nests inside the groups that `invoke` already has open and does not disturb their closing order. The comment in `invoke` that counts four replaceable groups stays correct for the groups closed at the end, but a reader could miss the extra one, so the comment should mention it. The file header also says that the node always places an icon and a spacer, and that statement needs to become conditional.

The flags passed to `icon` also have to change. The current value is 56, which is 8 plus 48. In Compose's changed-flag encoding, the 48 marks the second parameter, the description, as static. That is right for a literal empty string, but wrong for a value that can differ between rows: `icon` could then trust the flag and keep an outdated description. Passing 8 keeps the painter's bit and leaves the description as uncertain, so the callee compares it itself. The final argument, 4, stays, because the modifier is still left to its default. The spacer keeps its 6, since its size modifier is still constant.

Two examples show the difference. A row created with only the translations emits the `ic_polling_correct` icon with the description "", the 8 dp spacer and the text, both under the present lines and under the new ones. A row that should show only text cannot be expressed at present: it would still get that icon and the 8 dp gap. With a null drawable id, the new code opens and closes an empty group, and the text is the first thing laid out in the row.

A description given together with a null id has nothing to attach to, so it is ignored, and the constructor documentation says so. The description is expected to be translated already, which lets a caller supply text from any source. The tint stays unspecified, so a replacement drawable is drawn in its own colours, just as the current one is. I do not validate the id, so an invalid one is left to `painterResource`, as any id would be.

Compose UI tests should pin down three cases. A default row still shows the icon and the text. A row with a null id shows the text with no icon node and no leading gap. A row with a custom drawable and description exposes that description in the semantics tree. A fourth test should swap a row with an icon for one without it, and back again, in the same composition, because that exercises the new group. Changing only the description between two rows would cover the flag value.

@@ -2,8 +2,9 @@
  * Draws the poll loading row as a Compose content lambda. It looks up the translated loading text
  * and builds the row's modifier chain. It then emits a row layout node by hand, giving it a row
  * measure policy and the density, layout direction and view configuration read from composition
- * locals. Inside the node it places an icon, an 8 dp spacer and the text. The group and node start
- * and end calls must stay balanced and close in reverse order.
+ * locals. Inside the node it places the text, preceded by an icon and an 8 dp spacer unless the
+ * row was created without an icon. The group and node start and end calls must stay balanced and
+ * close in reverse order.
  */
 package app
 
@@ -17,8 +18,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.reckitt.eventapp.R
 
-class PollLoadingRow(
-    private val proxy: Translations
+/**
+ * @param iconRes drawable shown before the text in its own colours; null leaves out both the icon
+ * and the spacer after it.
+ * @param iconDescription already translated text that accessibility services read for the icon. It
+ * is empty by default and ignored when [iconRes] is null.
+ */
+class PollLoadingRow @JvmOverloads constructor(
+    private val proxy: Translations,
+    private val iconRes: Int? = R.drawable.ic_polling_correct,
+    private val iconDescription: String = ""
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -56,7 +65,8 @@
         val alignments = UiAlignment.PRESETS
         val figs = UiAlignment.Presets.centerVertically()
         // Opens the first of four replaceable groups, which close in reverse order at the end; an
-        // unbalanced start or end corrupts the composition's slot table.
+        // unbalanced start or end corrupts the composition's slot table. The icon has a further
+        // group of its own, which leadingIcon both opens and closes.
         `$composer`.startReplaceableGroup(693286680)
         val assert = UiArrangement.INSTANCE
         val criteria = RowMeasurePolicies.rowMeasurePolicy(UiArrangement.start(), figs, `$composer`)
@@ -98,17 +108,8 @@
         `$composer`.startReplaceableGroup(2058660585)
         `$composer`.startReplaceableGroup(-678309503)
         val rowScope = UiRowScope.INSTANCE
-        // Row content follows, and the icon has an empty content description.
-        val painter = ResourceComposables.painterResource(R.drawable.ic_polling_correct, `$composer`)
-        val colors = UiColor.PRESETS
-        IconComposables.icon(painter, "", null, UiColor.unspecified(), `$composer`, 56, 4)
-
-        ResourceComposables.spacer(
-                SizeModifiers.size(
-                        Modifier,
-                        DpUnits.dp(8.0f)
-                ), `$composer`, 6
-        )
+        // Row content follows: the icon with its spacer, if there is one, and then the text.
+        leadingIcon(`$composer`)
         TextComposables.text(
                 examples,
                 null,
@@ -139,4 +140,29 @@
         `$composer`.endReplaceableGroup()
         return Unit
     }
+
+    /**
+     * Emits the icon and the spacer that separates it from the text, or no content when [iconRes]
+     * is null.
+     */
+    private fun leadingIcon(`$composer`: Composer) {
+        // The group is opened even without an icon, so the text after it keeps its position in the
+        // composition when a row with an icon replaces one without, or the other way round.
+        `$composer`.startReplaceableGroup(1094857203)
+        if (iconRes != null) {
+            val painter = ResourceComposables.painterResource(iconRes, `$composer`)
+            val colors = UiColor.PRESETS
+            // The flags value 8 does not mark the description as static, since it can differ
+            // between rows.
+            IconComposables.icon(painter, iconDescription, null, UiColor.unspecified(), `$composer`, 8, 4)
+
+            ResourceComposables.spacer(
+                    SizeModifiers.size(
+                            Modifier,
+                            DpUnits.dp(8.0f)
+                    ), `$composer`, 6
+            )
+        }
+        `$composer`.endReplaceableGroup()
+    }
 }
